Refreshing the insets editor rewrites the text of all four side fields every time, even when a field already shows the right number. Make a refresh touch only the fields whose displayed text differs, so repeated refreshes avoid needless text field updates.

Today resetFromValue ends by calling set("text", ...) on gui.top, gui.bottom, gui.left and gui.right unconditionally. The base editor probably calls it whenever the edited property is shown again, so it is the path that repeats most in this dialog. Each call on a live text field probably goes through to the native widget and makes it redraw, which costs far more than a string comparison. Usually only one side, or none, has changed between two refreshes, so most of that work replaces a text with an identical one.

I want the decision made per field, by comparing the new decimal string with what the field currently holds. Remembering the last Insets and skipping the whole refresh when it is equal looks tempting, but it would be wrong: the user may have typed into a field since, and a reset has to discard that typing. Reading the field itself keeps the refresh correct without any extra state to maintain. The four sides need the same check, so it belongs in one small private method taking the component and the int.

Suppose the fields show 5, 5, 10 and 10 for top, bottom, left and right, and the incoming value differs only in left, which is 12. The present lines make four set calls; the new ones make one, on gui.left. If top shows "007" and the value is 7, the strings differ, so the field is still rewritten to "7". That is why I compare text and not parsed numbers, which would also fail on half-typed input. A null text compares as different, so the field is filled as before.

One effect is noticeable: a field that already matches is left alone, so its caret or selection probably survives a refresh. A test should pin down that an identical value triggers no text set, that a single changed side triggers exactly one, and that stray or non-canonical typing is still replaced.

@@ -180,10 +180,10 @@
             insets = new Insets(0, 0, 0, 0);
         }
 
-        gui.top.set("text",     Integer.toString(insets.top));
-        gui.bottom.set("text",  Integer.toString(insets.bottom));
-        gui.left.set("text",    Integer.toString(insets.left));
-        gui.right.set("text",   Integer.toString(insets.right));
+        updateField(gui.top,    insets.top);
+        updateField(gui.bottom, insets.bottom);
+        updateField(gui.left,   insets.left);
+        updateField(gui.right,  insets.right);
     }
 
     protected void enableEditor(Boolean enable) {
@@ -192,4 +192,16 @@
             enableComponents[i].set("enabled", enable);
         }
     }
+
+    /**
+     * Shows the value in the field, leaving the field untouched when it
+     * already displays exactly that text.
+     */
+    private void updateField(ComponentShadow field, int value) {
+        String text = Integer.toString(value);
+        // Compares text, not numbers, so that input such as "007" is still replaced.
+        if (!text.equals((String) field.get("text"))) {
+            field.set("text", text);
+        }
+    }
 } // InsetsEditor
